Starting or continuing a conversation and following its progress takes two unrelated calls today. The caller registers a progress listener, sends the command, and must remember to dispose the subscription if the command fails or its own view goes away. A forgotten disposal leaves a listener that still receives progress meant for other turns. The conversation client should let a caller do both in one step, with the listener in place before the command is sent. The subscription should end on failure or with an owner the caller names, but stay open on success. Existing calls must behave as before.

Today `createConversation` and `continueConversation` each do one thing: they pass the command to `agentService.executeCommand` and return the pending promise. Progress arrives by a separate route. `registerProgressListener` takes a listener and a message class, and returns the `Disposable` that scopes the subscription. Nothing links that disposable to the command it was created for, so the caller has to make the connection.

That leaves three duties with the caller. The listener has to be registered before the command is sent, because a notification that arrives before registration is lost. The disposable has to be disposed when the command is rejected, and also when the chat view or session that wanted the updates goes away. Missing the first duty loses the start of an answer, while missing either of the others leaves a subscription behind. Such a subscription is not harmless, since listeners are filtered only to `$/progress` notifications. A leftover listener therefore keeps being called for later turns it has nothing to do with.

Take a caller that registers a listener, calls `createConversation(command)` and gets a rejected promise, and assume it retries twice with the same outcome. With the present lines, three subscriptions exist after the three failures unless the caller disposed each one, because `createConversation` knows nothing about them. With the new `createConversationWithProgress(command, parent, listener, messageClass)`, each rejection disposes the subscription made for that attempt, so none of the three is left.

The second example is a command that succeeds. Its promise resolves and the subscription stays registered under `parent`. If the listener disposes the `Disposable` it is given once it sees the last update, the subscription ends there. If it never does, disposing `parent` ends it. With the present lines, the disposable returned by `registerProgressListener` has no parent, so closing the owner does nothing unless the caller has wired the two together.

I considered disposing the subscription as soon as the promise completes in either way, which would be simpler to explain. I decide against it because the response and the progress stream are separate messages, and nothing in this class says that the response comes last. If the agent answers a create command early and streams the reply afterwards, disposing on success would cut the reply off. A rejected command is different, since there is no turn left whose progress the caller could want.

Leaving the subscription open on success needs a backstop, and that is why `parent` is a required parameter and not an optional one. Without it, a listener that never disposes itself would leak in exactly the way I am trying to prevent. The caller of the combined method also receives only the promise and not the subscription, so an owner has to be named at the start. `Disposer.register(parent, subscription)` is the platform's usual tool for this.

Another option is to change `createConversation` and `continueConversation` themselves. Both are overrides, so their signatures belong to `CopilotAgentConversationClient`, and callers that want no progress should not have to supply a listener. I therefore add two separately named members and leave the overrides as they are. The factory that builds the client with `ConversationClient()` keeps compiling, because the constructor does not change. The new members are not part of the interface, so code that holds the client by its interface type cannot call them until the interface declares them too. That would be a natural follow-up, and the class comment should say plainly that these members are additions.

The order of steps matters, so I put it in one private helper, `sendWithProgress`, which both new methods use. It registers the listener first, then ties the subscription to `parent`, and only then invokes the `send` lambda. Each lambda calls the existing `createConversation` or `continueConversation`, so the command still goes to the agent by the same path. The helper is generic in the message type `T` and the response type `R`, which keeps the two result types exact without casts.

Exceptions thrown before there is a promise need care as well. `Disposer.register` rejects a parent that is already disposed, and looking up the agent service throws a `RuntimeException` when the service is not registered. In either case the listener might already be in place when the exception appears. The helper therefore catches any throwable raised after registration, disposes the subscription and rethrows the same throwable. With a disposed parent the command is never sent, which is right, because nobody remains to read the answer.

The helper returns the promise it got from `send`, not the value returned by `onError`. A chained promise may be a separate object, and cancelling it would not necessarily cancel the command. Returning the original keeps `cancel()` working as it does for the plain methods. Cancellation probably reaches the rejection handler too, and a test should confirm this. The promise implementation may also treat a promise with a rejection handler as handled and skip its own error report, so callers should keep attaching their own `onError`, and the documentation ought to mention it.

The new methods do not pick out the notifications of one turn. The listener still sees every `$/progress` message that parses as `messageClass`, including those of another turn running at the same time. Filtering by turn would require knowledge of the message's contents, which this class leaves to the listener. I state this in the comment of the new method, so that nobody takes the combined call for a per-turn filter. The header comment also needs an update, because it says that every listener's disposable goes to the caller, and here it goes only to the listener.

Tests should use a fake agent service that records the order of calls. They should pin down that the listener is registered before the command is executed, and that the returned promise is the very one the service produced. A rejected promise must leave the subscription disposed, while a resolved one must leave it active until `parent` is disposed. One more case should pass a disposed `parent` and check that the exception reaches the caller, that no command is sent and that no listener remains. Both `createConversationWithProgress` and `continueConversationWithProgress` deserve a basic case, even though the helper holds the logic.

@@ -5,7 +5,10 @@
  * agent or changes the result. The class's only state is its logger. The agent service is looked
  * up again on every access, so any call throws a RuntimeException as soon as the service is not
  * registered. Progress is pushed to callers through listeners filtered to "$/progress"
- * notifications. Each listener is scoped to a disposable that the caller receives.
+ * notifications. registerProgressListener scopes each listener to a disposable that the caller
+ * receives. createConversationWithProgress and continueConversationWithProgress register the
+ * listener and send the command in one call. Their subscription ends with a parent disposable
+ * named by the caller, or earlier if the command fails or the listener disposes it.
  */
 package com.github.cyvotia.chat.conversation.agent
 
@@ -50,6 +53,9 @@
 /**
  * The conversation client uses the Copilot agent process service to execute conversation commands.
  * It is the default implementation of the [CopilotAgentConversationClient] interface.
+ *
+ * In addition to that interface, [createConversationWithProgress] and
+ * [continueConversationWithProgress] combine a command with the progress listener that follows it.
  */
 internal class ConversationClient: CopilotAgentConversationClient {
     /**
@@ -93,6 +99,23 @@
         agentService.executeCommand(command)
 
     /**
+     * Create a new conversation and follow its progress. The listener is registered before the
+     * command is sent. It is removed when the command fails, when [parent] is disposed, or when
+     * the listener disposes the Disposable it receives. It stays active after a successful
+     * response, because progress may still arrive then.
+     *
+     * The listener sees the progress of all turns, not only of this one. Callers should handle
+     * errors on the returned promise themselves.
+     */
+    fun <T> createConversationWithProgress(
+        command: ConversationCreateCommand,
+        parent: Disposable,
+        listener: (T, Disposable) -> Boolean,
+        messageClass: Class<T>
+    ): CancellablePromise<ConversationCreateCommandResponse> =
+        sendWithProgress(parent, listener, messageClass) { createConversation(command) }
+
+    /**
      * Continue a conversation.
      */
     override fun continueConversation(
@@ -101,6 +124,18 @@
         agentService.executeCommand(command)
 
     /**
+     * Continue a conversation and follow its progress. The listener has the same lifetime and
+     * sees the same notifications as in [createConversationWithProgress].
+     */
+    fun <T> continueConversationWithProgress(
+        command: ConversationTurnCommand,
+        parent: Disposable,
+        listener: (T, Disposable) -> Boolean,
+        messageClass: Class<T>
+    ): CancellablePromise<ConversationTurnCommandResponse> =
+        sendWithProgress(parent, listener, messageClass) { continueConversation(command) }
+
+    /**
      * Rate a conversation message.
      */
     override fun rateConversationMessage(command: ConversationRatingCommand): CancellablePromise<String> =
@@ -191,6 +226,9 @@
      * Subscribes a typed listener to agent progress notifications and returns the Disposable that
      * scopes it. The caller owns that disposable and should keep it for as long as updates are
      * wanted.
+     *
+     * The subscription is not tied to any command. To follow a command that is about to be sent,
+     * use [createConversationWithProgress] or [continueConversationWithProgress].
      */
     override fun <T> registerProgressListener(
         listener: (T, Disposable) -> Boolean,
@@ -230,4 +268,29 @@
         // with.
         return disposable
     }
+
+    /**
+     * Registers the listener, ties its subscription to [parent] and then sends the command.
+     */
+    private fun <T, R> sendWithProgress(
+        parent: Disposable,
+        listener: (T, Disposable) -> Boolean,
+        messageClass: Class<T>,
+        send: () -> CancellablePromise<R>
+    ): CancellablePromise<R> {
+        val subscription = registerProgressListener(listener, messageClass)
+        try {
+            // This throws if the parent is already disposed, so the command is not sent then.
+            Disposer.register(parent, subscription)
+            val pending = send()
+            pending.onError { Disposer.dispose(subscription) }
+            // The agent's own promise is returned, not the result of onError. This way a cancel
+            // by the caller reaches the command.
+            return pending
+        } catch (error: Throwable) {
+            // No promise reaches the caller here, so the subscription has to be removed now.
+            Disposer.dispose(subscription)
+            throw error
+        }
+    }
 }
